The card package tab tests leave several of the tab's routing rules unpinned. The header says rows are addressed by position, yet nothing fails if a sixth row appears. No test proves that the reward prompt stays away when its flag is off. No test proves that the prompt guards only the card reader and not saved rows or the credit add screen. Only one unsaved row is checked against the NFC settings. The removed-tab test promises no toast but never counts toasts. Each of these rules should be checked, so that a regression in the routing fails a test instead of slipping through.

The class drives MainActivity onto its second tab and taps rows of the card package list, which it reaches by index through `button(position)` and `TestSupport.row`. The header comment admits the weakness itself: rows are addressed by position, so every expectation depends on the tab's row order. The first test loops over positions 0, 1, 3 and 4 and checks position 2 separately. That implies five rows, but no test states it. If a row were inserted or the adapter grew, some assertions would quietly point at the wrong type. A trailing row would never be looked at at all.

My first addition is a test that opens the tab with nothing saved and asserts two things. The adapter behind `cards.recyclerView` holds exactly five items, and each of positions 0 to 4 reads 添加. The field is named `recyclerView` and is handed to `TestSupport.row`, so it is probably a RecyclerView. `getAdapter().getItemCount()` is then the natural count. An all-unsaved run is also the plain baseline that the first test lacks, because that test always saves a bank card first.

The second gap concerns the reward prompt. `nfcCardsAskForTheRewardVideoThenOpenTheReader` sets `remote.reward_read_card` and shows that position 1 then shows a dialog and starts nothing. The reverse is never checked. With the flag absent, position 1 should go straight to ToReadCardActivity with no dialog. The first test does tap position 0 without the flag, but never position 1, and never checks whether a dialog appeared. I add a test that taps 0 and then 1 with no flag. Each tap must start `com.mellavel.nfccard.activity.ToReadCardActivity`, and `ShadowDialog.getLatestDialog()` must stay null afterwards. Today a build that always showed the prompt would still pass every existing test, as long as the flagged case worked.

The third gap is the scope of that prompt. The header says unsaved rows open the card reader "optionally after a rewarded-video prompt". That ties the prompt to the reader, not to every row. With `remote.reward_read_card` set and a bank card saved, the test I add checks three things. Tapping button 2 still starts BankCardActivity, and tapping button 3 still starts InputCreditInfoActivity. Tapping the whole row 3 still starts CreditCardActivity. All of this must happen without any dialog. It then taps position 1 and requires the old behaviour there: `started()` returns null and the latest dialog is showing. That final half keeps the test honest. If the flag were not reaching the tab, the first half would pass trivially, and the second half would catch it.

I prefer one test for the flagged case and a separate one for the unflagged case over adding more loops to the existing reward test. The existing test also goes on to play a video and wait on `NFCApplication.isFirstLaunch`. Mixing extra routing checks into it would make a failure harder to read. It would also tie the new checks to the video fake's timing, which they do not need.

The NFC-off test is narrower than its own comment. It switches the adapter off through `shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false)`. It taps only button 4 and expects `Settings.ACTION_NFC_SETTINGS`, then shows that the saved bank row still opens its list. The reader entries at positions 0 and 1 are the rows that most obviously cannot work without NFC, yet they are never tapped with NFC off. I turn the single tap into a loop over 0, 1 and 4, each expecting the settings action. The saved bank check after the loop stays as it is. The comment above the loop is rewritten to name those positions. I leave position 3 out on purpose. It opens an input screen for credit details rather than the reader, and nothing in this file says whether that screen needs NFC.

For example, take a run with NFC off and no flags. Today, tapping button 0 is simply never checked. A regression that sent it to ToReadCardActivity would pass unnoticed. Under the new loop, `started()` after that tap must equal `Settings.ACTION_NFC_SETTINGS`, and the reader activity name makes the assertion fail.

The fourth gap is in `aVideoThatFailsOrClosesAfterTheTabIsRemovedShowsNoToast`. Its name promises no toast. The test removes the fragment with `commitNow`, resets `NFCApplication.isFirstLaunch` and fires `onReward`, `onRewardedVideoAdClosed` and `onRewardVideoAutoLoadFail` through reflection. Its only assertion is that `isFirstLaunch` ends up true. Whether a toast appears is never looked at. A tab that kept a reference to its context and toasted after removal would pass.

To check it, I need a count rather than the text of the latest toast. The first video in that same test has already produced 观看视频成功, so "latest toast text" would be non-null either way. `TestSupport.toast()` probably reads the latest toast's text, which does not help here. Robolectric's `ShadowToast.shownToastCount()` gives a running total. I read the count right after the `waitFor`, before removing the fragment. After the three callbacks, I assert the count has not moved. That needs one new import, `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. The comment that explains why `isFirstLaunch` is reset is extended to say that the toast count is recorded for the same reason.

There is one ordering edge to think through. The count must be taken after the first video's success toast, or the assertion would fail spuriously. In `afterASaveARewardedVideoIsOfferedOnceWhenFlagged`, the toast is asserted right after the same `waitFor` on `isFirstLaunch`. So reading the count after that wait is consistent with how the file already treats the toast as shown by then. The callbacks are invoked directly on the test thread, so any toast they showed would be counted before the final assertion.

I considered a whole-row tap check for every position. The file only knows the list activity names for the bank and credit rows, BankCardActivity and CreditCardActivity. Asserting names for rows 0, 1 or 4 would mean guessing. The new checks stay within the activity names and behaviours the file already establishes. I also considered asserting that nothing is started after the late callbacks in the removal test. A rewarded video fake may well start its own activity from the host. A null check there could fail for reasons unrelated to the tab, so I leave it out.

The header also needs mending once the row count is pinned. It still says the tests depend on row order, which stays true. It gains a sentence saying that one test pins the number of rows, and others check that the prompt guards only the reader and that a removed tab shows no toast. No existing assertion is loosened or removed. The NFC-off test keeps its position 4 expectation inside the new loop. The removal test keeps `assertTrue(NFCApplication.isFirstLaunch)` and adds the toast check after it.

As a second example, take `remote.reward_read_card` set and a bank card saved. Today, tapping button 2 under the flag is untested, so a prompt wrongly placed in front of saved types would go unseen. Under the new test, `started()` must return BankCardActivity on the first tap, and `ShadowDialog.getLatestDialog()` must be null until position 1 is tapped. Only after that tap must it report a showing dialog.

@@ -3,7 +3,9 @@
  * row for a saved type reads 使用 and opens its list. Unsaved rows read 添加 and open an add screen,
  * the NFC settings when NFC is off, or the card reader, optionally after a rewarded-video prompt.
  * Remote flags set as system properties switch on the reward video and the native ad. Rows are
- * addressed by position, so the tests depend on the tab's row order.
+ * addressed by position, so the tests depend on the tab's row order; one test pins the number of
+ * rows, and others check that the prompt guards only the reader and that a removed tab shows no
+ * toast.
  */
 package com.mellavel.nfccard;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The card package tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,29 @@
 
     private TextView button(int position) {
         return TestSupport.row(cards.recyclerView, position).findViewById(R.id.to_add);
+    }
+
+    @Test
+    public void theTabListsFiveTypesThatAllSayAddWhenNothingIsSaved() {
+        open();
+        // Every test addresses rows by position, so the number of rows the tab shows is pinned
+        // here. With nothing saved, each of them reads 添加.
+        assertEquals(5, cards.recyclerView.getAdapter().getItemCount());
+        for (int position = 0; position < 5; position++) {
+            assertEquals("添加", button(position).getText().toString());
+        }
+    }
+
+    @Test
+    public void withoutTheRewardFlagTheNfcEntriesOpenTheReaderWithNoPrompt() {
+        open();
+        // Without remote.reward_read_card, both reader entries start the reader on the first tap
+        // and no prompt is ever shown.
+        for (int position : new int[]{0, 1}) {
+            TestSupport.tap(button(position));
+            assertEquals(ACTIVITY + "ToReadCardActivity", started());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,11 +124,14 @@
     public void nfcOffSendsUnsavedTypesToTheNfcSettingsButSavedOnesToTheirList() {
         new BankCard("招商银行", "6225880212345678").save();
         open();
-        // With NFC switched off, an unsaved type is sent to the system NFC settings, but a saved
-        // type still opens its list.
+        // With NFC switched off, the unsaved reader entries at positions 0 and 1 and the unsaved
+        // type at position 4 are sent to the system NFC settings, but a saved type still opens
+        // its list.
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
-        TestSupport.tap(button(4));
-        assertEquals(Settings.ACTION_NFC_SETTINGS, started());
+        for (int position : new int[]{0, 1, 4}) {
+            TestSupport.tap(button(position));
+            assertEquals(Settings.ACTION_NFC_SETTINGS, started());
+        }
         TestSupport.tap(button(2));
         assertEquals(ACTIVITY + "BankCardActivity", started());
     }
@@ -136,6 +165,26 @@
     }
 
     @Test
+    public void theRewardPromptGuardsOnlyTheReader() {
+        System.setProperty("remote.reward_read_card", "true");
+        new BankCard("招商银行", "6225880212345678").save();
+        open();
+        // A saved type still opens its list, and the credit row still opens its add screen and
+        // its list, each on the first tap and with no prompt.
+        TestSupport.tap(button(2));
+        assertEquals(ACTIVITY + "BankCardActivity", started());
+        TestSupport.tap(button(3));
+        assertEquals(ACTIVITY + "InputCreditInfoActivity", started());
+        TestSupport.tap(TestSupport.row(cards.recyclerView, 3));
+        assertEquals(ACTIVITY + "CreditCardActivity", started());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The reader entry at position 1 is still guarded by the prompt.
+        TestSupport.tap(button(1));
+        assertNull(started());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void afterASaveARewardedVideoIsOfferedOnceWhenFlagged() {
         System.setProperty("remote.reward_save_card", "true");
         // A pending count of 1 makes the tab offer a video when it opens. The count must be back
@@ -164,9 +213,11 @@
         NFCApplication.pendingCount = 1;
         open();
         TestSupport.waitFor("video closed", () -> NFCApplication.isFirstLaunch);
+        // The first video's success toast has shown by now, so the count taken here excludes it.
+        int toasts = ShadowToast.shownToastCount();
         // commitNow removes the tab synchronously, so the callbacks below arrive with the fragment
-        // already gone. isFirstLaunch is reset so the final assertion sees only what these
-        // callbacks do.
+        // already gone. isFirstLaunch is reset and the toast count recorded so the final
+        // assertions see only what these callbacks do.
         activity.getSupportFragmentManager().beginTransaction().remove(cards).commitNow();
         NFCApplication.isFirstLaunch = false;
         RewardAdListener listener = (RewardAdListener) adField("listener");
@@ -174,6 +225,8 @@
         listener.onRewardedVideoAdClosed(null);
         ((ATRewardVideoAutoLoadListener) adField("autoLoadListener")).onRewardVideoAutoLoadFail("reward", new AdError("1", "failed"));
         assertTrue(NFCApplication.isFirstLaunch);
+        // None of the late callbacks shows a toast from the removed tab.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
